The base cache class keeps parallel paths that do the same job. The no-argument constructor and the boolean constructor each run construction on their own, and they sit apart in the file. `save(T)` talks to the template itself instead of going through `save(T, long)`. `removeAllDto` tests its list differently from `removeAll`. Construction and saving should each have one path, so a later change lands once.

One visible effect is wanted: a subclass that overrides `save(T, long)` should also affect plain `save(T)` from now on. Results for every existing subclass stay the same.

Construction happens in two places today. The no-argument constructor calls `init()` directly and leaves `isHandleKeys` at its default. The boolean constructor assigns `isHandleKeys` and then calls `init()`. These sit apart, with `init()` and `getDataType()` between them. Both comments must explain the difference: the field comment says the value stays false because only the boolean constructor assigns it, and the `init()` comment says the boolean constructor assigns the flag first. The duplication is small, but it means any future step added to construction, or any reordering of it, has to be done twice.

The simplest single path is to have the no-argument constructor delegate with `this(false)` and move the boolean constructor next to it. After that, `isHandleKeys` is always assigned before `init()` runs, and `init()` is reached from exactly one place.

I keep `init()` as a separate private method rather than inlining it into the boolean constructor. It already documents a real hazard: overridable methods are called while the object is still being constructed. That comment belongs beside the code that does it.

I do consider turning `cacheBaseInfo` into a final field assigned in the constructor. I leave that alone, because it would reshape `init()` and its comment for no gain in this cleanup.

Nothing observable changes for construction. `isHandleKeys` has no initializer, so with the no-argument constructor it was false by default and is now false by explicit assignment. No subclass field initializer can run in between, because the assignment happens in the base constructor. A subclass such as `BeanCache` or `UserCache` calls `super()` implicitly. Before, it got `getIsHandleKeys()` returning false and one `CacheBaseInfo` built from `getDataType()`, false and `getDeployId()`. Afterwards it gets exactly that, built once, through the boolean constructor. A subclass that overrides `getDeployId()`, like `SecondDeployCache`, still sees its override called from `init()` during construction, with the same timing caveat the comment describes. The comments need rewording: the field comment now says the no-argument constructor reaches the boolean one with false, and the `init()` comment speaks of the single construction path.

The second duplication is in saving. `save(T dto)` calls `getCacheBaseTemplate().save(dto, 0L, cacheBaseInfo)`. `save(T dto, long expiry)` calls the same thing with the given expiry. Letting `save(T)` call `save(dto, 0L)` gives one place where a save meets the template.

The values stay identical. Take `save(bean)` on a memcached-backed cache. Before, the memcached template receives `(bean, 0L, cacheBaseInfo)`. After, `save(bean, 0L)` passes `(bean, 0L, cacheBaseInfo)` to the same template. The return value is whatever the template returns in both cases. `saveAll` keeps calling `save(t)`, so its comment about expiry 0 stays true.

The one visible difference is deliberate, and the task names it. A subclass that overrides `save(T, long)`, for example to adjust the entity before storing, now also intercepts `save(T)` and, through it, `saveAll`. Before, such an override was silently bypassed by the no-expiry path, which is exactly the inconsistency a single path avoids. A subclass that overrides only `save(T)` is unaffected. The subclasses the program has today override only `getDataType()` and `getDeployId()`, so their behaviour does not move.

The third spot is `removeAllDto`. It checks `dtos!=null&&dtos.size()>0` before looping, while `removeAll` checks only `keys!=null`. The size test is redundant, since a for-each over an empty list does nothing. Dropping it makes the two batch removes read alike. An empty list gives no `remove` calls before and after, and null is still ignored. I also let the loop variable take the element type `T` rather than widening it to `CacheBaseDto`. The unchecked cast of `getKey()` to `PK` stays, as its comment says, because `getKey()` returns `Object`.

I do not merge `removeAllDto` into `removeAll` by first collecting keys into a list. That would allocate a list only to walk it again, and it would change where a failure stops nothing; the per-item loop is already as plain as it gets.

A test should pin down four things. A cache built with the no-argument constructor reports `getIsHandleKeys()` false. One built with `true` reports true, and its `CacheBaseInfo` carries that flag. A subclass overriding `save(T, long)` sees calls that come through `save(T)` and `saveAll`, with an expiry of 0. `removeAllDto` with an empty list and with null makes no template calls.

@@ -51,18 +51,29 @@
 	private CacheBaseInfo<T> cacheBaseInfo;
 	
 	/**
-	 * Stays false with the no-argument constructor, since only the boolean constructor assigns it.
+	 * Assigned by the boolean constructor, which the no-argument constructor reaches with false.
 	 */
 	private boolean isHandleKeys;
 	
+	/**
+	 * 不维护key列表,等同于{@code CacheBaseImpl(false)}
+	 */
 	public CacheBaseImpl(){
+		this(false);
+	}
+	
+	/**
+	 * @param isHandleKeys 是否维护key列表
+	 */
+	public CacheBaseImpl(boolean isHandleKeys) {
+		this.isHandleKeys=isHandleKeys;
 		init();
 	}
 	
 	/**
-	 * Runs during construction, so subclass overrides of getDataType, getIsHandleKeys and
-	 * getDeployId are called before subclass field initializers run; the boolean constructor
-	 * assigns isHandleKeys first so that getIsHandleKeys already sees it here.
+	 * Runs from the single construction path, so subclass overrides of getDataType,
+	 * getIsHandleKeys and getDeployId are called before subclass field initializers run;
+	 * isHandleKeys is assigned first so that getIsHandleKeys already sees it here.
 	 */
 	private void init() {
 		Class<T> entityClass = GenericsUtils.getSuperClassGenricType(getClass());
@@ -72,15 +83,6 @@
 	
 	public abstract CacheConstants.DATA_TYPE getDataType();
 
-	
-	/**
-	 * @param isHandleKeys 是否维护key列表
-	 */
-	public CacheBaseImpl(boolean isHandleKeys) {
-		this.isHandleKeys=isHandleKeys;
-		init();
-	}
-	
 	
 	/**
 	 * 获取缓存前缀,前缀+pk的key=对应的值的存取的key
@@ -165,10 +167,10 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void removeAllDto(List<T> dtos) throws CacheConnectException {
-		if(dtos!=null&&dtos.size()>0){
-			for (CacheBaseDto cacheBaseDto : dtos) {
+		if(dtos!=null){
+			for (T dto : dtos) {
 				// Each DTO's getKey() is used as the primary key through an unchecked cast to PK.
-				this.remove((PK) cacheBaseDto.getKey());
+				this.remove((PK) dto.getKey());
 			}
 		}
 	}
@@ -182,8 +184,8 @@
 	 */
 	@Override
 	public boolean save(T dto) throws CacheConnectException {
-		// Passes an expiry of 0 to the template.
-		return  getCacheBaseTemplate().save(dto, 0L, cacheBaseInfo);
+		// Same as save(dto, 0L), so every save reaches the template through one method.
+		return  save(dto, 0L);
 	}
 	
 	/**
